When the system refuses to start the foreground service, promoting a worker still leaves it recorded as a foreground worker with the wake lock held, and a later attempt never asks for the start again. A refused start should leave the worker's bookkeeping untouched, so promotion can be retried.

In the promotion branch, the worker is taken out of enqueuedWorkers as it is looked up, the wake lock is created and acquired if none is held, and the worker is put into foregroundWorkers. Only then is startForegroundService called. That call can throw, for instance when recent Android versions forbid a foreground start from the background. The exception leaves the block with all the bookkeeping already done, so the processor claims a promotion that never took place.

Take a worker with id "a", no wake lock held, and a context whose first startForegroundService call throws. Today "a" ends up in foregroundWorkers and the lock is held. On a second attempt remove returns null, so the start intent is skipped and only the notify intent can follow. If the lookup merely reads the entry and the start comes first, the same failure leaves "a" in enqueuedWorkers and foregroundLock null. The second attempt finds "a" again, sends the start intent and, if that is accepted, acquires the lock and moves the entry.

I could keep the order and undo everything in a catch block, but that code would have to know whether this particular call acquired the wake lock or found it already held by an earlier promotion. Making the fallible call before any state changes needs no undo. The exception still reaches the caller exactly as it does now. Everything stays inside the same synchronized block, so other code taking that lock never sees the entry in both maps or in neither. The service now gets its start request slightly before the wake lock is acquired; the request is only queued with the system at that point, so I expect no trouble there.

A test should make the first start throw and check both maps and foregroundLock, then let a second call succeed and check that the start intent is sent and the entry has moved. It should also cover a refused start while another worker already holds the lock: that lock must stay in place. An ordinary successful promotion should end in the same state as today.

@@ -89,10 +89,17 @@
                 // processor lock, so that concurrent promotions see a consistent pair of maps.
                 synchronized (workProcessor.lock) {
                     Logger.get().debug(WorkProcessor.TAG, "Moving WorkSpec (" + string + ") to the foreground");
-                    RunningWorker runningWorker = (RunningWorker) workProcessor.enqueuedWorkers.remove(string);
+                    // Only look the entry up here; it is moved once the service start is accepted.
+                    RunningWorker runningWorker = (RunningWorker) workProcessor.enqueuedWorkers.get(string);
                     // If the id is no longer in enqueuedWorkers, no start intent is sent, but the
                     // notify intent below is still sent.
                     if (runningWorker != null) {
+                        // The system may refuse the start by throwing. Asking first means a refusal
+                        // leaves both maps and the wake lock as they were, so that a later
+                        // promotion can try again.
+                        Context context2 = workProcessor.appContext;
+                        Intent intentB = NotificationIntents.createStartForegroundIntent(context2, CoroutineUtils.toGenerationId(runningWorker.workSpec), foregroundInfo);
+                        context2.startForegroundService(intentB);
                         // The wake lock is created and acquired only for the first promoted worker
                         // while none is held; later promotions reuse it.
                         if (workProcessor.foregroundLock == null) {
@@ -100,10 +107,8 @@
                             workProcessor.foregroundLock = wakeLockA;
                             wakeLockA.acquire();
                         }
+                        workProcessor.enqueuedWorkers.remove(string);
                         workProcessor.foregroundWorkers.put(string, runningWorker);
-                        Context context2 = workProcessor.appContext;
-                        Intent intentB = NotificationIntents.createStartForegroundIntent(context2, CoroutineUtils.toGenerationId(runningWorker.workSpec), foregroundInfo);
-                        context2.startForegroundService(intentB);
                     }
                 }
                 // Outside the lock, an ACTION_NOTIFY intent carries the notification, its id, the
